The coupon list fragment fixes its status once, when it is created, and there is no supported way to point an existing instance at another status. Assigning the public status field later does not reload anything. It also leaves the saved arguments behind, so a recreated fragment goes back to the old status. The setData hook the framework offers is empty, so passing data to the fragment does nothing either. The host should be able to switch a list to another status through a `setStatus` call, or by handing a status string to `setData`. The list should then reload from the first page and keep the new status across recreation.

Today the status reaches the fragment only through newInstance. That method writes it both to the public mStatus field and to the arguments bundle under ARG_STATUS. initData copies it back from the arguments when the field is null, which happens after recreation. requestRefresh then sends ""+mStatus to the presenter. Nothing later in the fragment's life touches the status again. setData(Object data) is an empty body, so any data the host passes in is dropped.

Take the fragment built by newInstance("2"). A host that assigns mStatus = "3,4" directly gets no request: the list keeps showing status "2" items until the user pulls to refresh. If the system recreates the fragment, the new instance starts with a null field and reads "2" back from the arguments, so the switch is lost. Calling setData("3,4") changes nothing at all. Under the new code, setStatus("3,4") sets mStatus to "3,4", writes "3,4" into the arguments, and calls requestRefresh(true), so the presenter receives "3,4". setData("3,4") takes the same path.

The first design question is where the switch should live. setData is already the framework's generic way for an activity to pass something to a fragment, so it is the natural entry point for callers that go through that interface. A String there can only sensibly mean a status for this list. I still want a typed method with a clear name, so setData only forwards Strings to a new public setStatus. Any other type is ignored exactly as it is now. I also add getStatus so a host can ask which status a list currently shows without reaching into the field.

Keeping the arguments in step matters as much as the field. The existing recovery in initData trusts the bundle, so a status that lives only in the field is undone by recreation. I cannot simply call setArguments again, because the fragment library rejects that once the fragment is added. Instead setStatus updates the existing bundle in place, and newInstance always creates one. Only when there is no bundle and the fragment is not yet added does setStatus create and set a fresh one. For an added fragment with no bundle, the field alone is updated, and that case does not arise through newInstance.

Timing is the delicate part. requestRefresh only needs mPresenter, but the callbacks it triggers, hideLoading and showMessage, call finishRefreshing and finishLoadmore on mRefreshLayout. That layout is probably prepared inside super.initData. A switch that arrives before initData has run should therefore only store the status. The first requestRefresh(true) in initData then picks it up, because the recovery there only reads the arguments when mStatus is null. I add a private mDataInitialized flag, set after initEmptyViews and just before that first request. setStatus reloads only when the flag is set and getView() is non-null. The view check covers a fragment whose view has been torn down, for example when a pager detaches a page. For that fragment the next initData will request with the stored status anyway.

Setting the same status again should not cost a request or flash the waiting dialog. I compare with TextUtils.equals, which treats two nulls as equal, and return early on a match. That needs the android.text.TextUtils import. A null status is still accepted. It keeps today's behaviour of being sent as the four characters "null", and that is not this feature's concern.

requestRefresh(true) is the right reload call rather than anything more elaborate. It is the same call initData and the pull-to-refresh path use. The presenter probably resets paging on a refresh, so load-more starts again from the first page for the new status. It also shows the loading view, and hideLoading or showMessage stop both indicators afterwards, exactly as for an ordinary refresh. I deliberately do not clear the adapter myself. The refresh result should replace the items, and touching mAdapter's contents directly would assume more about the base class than I need to.

Nothing callers do today changes. newInstance("1,5"), newInstance("2") and newInstance("3,4") still build fragments that make one request in initData with their own status. The empty item click listener, the load-more setup and the hidden empty-view button stay as they are. mStatus stays public with the same name, so any code assigning it still compiles. I update its comment and the file header so they describe the new way to switch.

A test should create a fragment with "2", bring it through initData, and call setStatus("3,4"). It should then check that requestNewList is called with "3,4" and a refresh message, and that getArguments() now holds "3,4". Calling setStatus("3,4") a second time must not produce another request. Calling setStatus before initData must produce no request, and the single initData request must carry the new value. setData with a non-String, such as an Integer, must leave the status untouched. Finally, recreating the fragment from its arguments after a switch must restore the switched status.

One limit is worth stating plainly. If a response for the old status is still in flight when the switch happens, it may land after the new request's data. Guarding against that needs cooperation from the presenter, which the fragment cannot provide on its own. In normal use, with a tap from the host triggering the switch, the refresh for the new status is the last request issued.

@@ -2,11 +2,13 @@
  * Lists coupons for one status string given to newInstance, in a TicketListAdapter that the
  * presenter receives at construction. Unlike the other lists it turns on load-more and hides the
  * empty-view button. Both the loading and the error callbacks end the refresh and load-more
- * indicators.
+ * indicators. The status can be switched later with setStatus, or by passing a String to setData;
+ * once the list is set up this reloads it from the first page.
  */
 package com.ixdevo.app.youde.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,14 @@
 
     private static final String ARG_STATUS = "status";
 
+    /**
+     * Current status filter. Prefer setStatus to change it, which also reloads the list and keeps
+     * the arguments in step.
+     */
     public String mStatus = null;
+
+    // True once initData has set up the list, so a status switch may request right away.
+    private boolean mDataInitialized = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +90,45 @@
         // Set after super.initData, so initEmptyViews is called again to apply it.
         isShowEmptyViewButton = false;
         initEmptyViews();
+        mDataInitialized = true;
         requestRefresh(true);
     }
 
 
+    /**
+     * Switches this list to another coupon status. Once the list is set up it reloads from the
+     * first page; before that the new status is only stored and used by the first request.
+     */
+    public void setStatus(String status) {
+        if (TextUtils.equals(status, mStatus)) {
+            return;
+        }
+        mStatus = status;
+        // Keep the arguments in step so a recreated fragment comes back with the new status.
+        // setArguments is not allowed once the fragment is added, so an existing bundle is
+        // updated in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATUS, status);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_STATUS, status);
+            setArguments(args);
+        }
+        if (mDataInitialized && getView() != null) {
+            requestRefresh(true);
+        }
+    }
+
+    public String getStatus() {
+        return mStatus;
+    }
+
     public void setData(Object data) {
-
+        // A String passed in is taken as a new status; anything else is ignored.
+        if (data instanceof String) {
+            setStatus((String) data);
+        }
     }
 
 
